A screen that needs several runtime permissions, such as camera and microphone for video recording, can only handle them one at a time today: each remembered state holds one permission and asks for that one alone. The caller has to chain requests by hand and combine the statuses itself.

Add `rememberWFMultiplePermissionsState`, which takes a list of permissions. It should tell whether all are granted and whether any needs a rationale, ask for all of them in one request, and report the answers together. Each permission must still expose its own status and be requestable alone. Existing single-permission use must keep working as it does.

`WFPermissionState` is built around exactly one permission. Its `launcher` is a `ManagedActivityResultLauncher<String, Boolean>`, and `launchPermissionRequest` passes it the single `permission` string. One string goes in and one Boolean comes out, so the type itself rules out asking for a set. The missing piece is therefore not a small option on the existing class, but a second kind of state whose request carries an array.

A caller can remember two single states side by side, but that does not give one request. The caller would have to launch the first, wait for its callback, and then launch the second. Launching both at once is not a safe shortcut, because Android handles one permission request per activity at a time and the second would probably come back as denied without being shown. Some permissions also belong together: on Android 12 and later, an app that wants fine location is expected to ask for coarse location in the same request.

The platform already has the right contract in `ActivityResultContracts.RequestMultiplePermissions`, which takes an `Array<String>` and returns a map from permission to Boolean. I build the new composable on that contract and give its callback the map as it arrives. A queue of single requests on top of the existing launcher would also be possible, but it would have to survive disposal and interruption, and it would still not produce one request.

For the status part I want to reuse `WFPermissionState` rather than repeat its check. It already initialises `status` from `currentStatus()` and has a `refreshStatus` function, so a group can simply hold a list of these states and refresh each of them. I prefer this to a `Map<String, WFPermissionStatus>`, because a screen that shows one row per permission probably wants an object with a status and a way to ask, not just a value.

That reuse exposes one problem. A state inside a group has no `RequestPermission` launcher of its own, so its `launcher` would stay null and `launchPermissionRequest` would fail in `checkNotNull`, even though the state is in the composition. Registering one extra launcher per permission would solve it, but it means a variable number of registrations in one composable. Instead I let the state hold a plain function, `requestPermission: ((String) -> Unit)?`. The single composable fills it with its own launcher, and the group composable fills it with a call that wraps the one string in an array. `ManagedActivityResultLauncher` then has no remaining use here and its import goes. `launcher` is internal, so outside modules cannot depend on it, though it is worth checking that nothing else in this module touches it.

Take the camera permission used alone. At present `launchPermissionRequest()` calls `launch("android.permission.CAMERA")` on the stored launcher. With the function in between, the same string reaches the same launcher through `{ launcher.launch(it) }`. After disposal both forms are null, and both throw with the message "The permission state is not in the composition". Nothing changes for existing callers.

Now take a group of `CAMERA`, already granted, and `RECORD_AUDIO`, denied with `shouldShowRationale` true. `allGranted` is false because one status is not granted, and the group's `shouldShowRationale` is true because one status asks for it. `launchPermissionsRequest()` sends both names in one array, and the callback receives one map. With the present code there is nothing to call for this pair: two separate states give two strings, two requests and two Booleans.

I send every permission in the list, not only the denied ones. The system does not prompt again for what is already held, so including those costs nothing. It also matters for location, where going from coarse to fine expects both names in the request even though coarse is already granted. Filtering would break precisely that case.

The `permissions` parameter is a `List<String>` because it is the `remember` key. Lists compare by content, so a caller that writes `listOf(...)` inline gets the same state back on each recomposition. An array, or a vararg, compares by identity and would rebuild the state every time. An empty list gives `allGranted` true, which is the usual meaning of `all` on nothing and suits a screen that needs no permission on some API level.

The result map needs a careful reading. When one member of the group is asked for alone, the map holds only that permission, and an interrupted request can return an empty map. The statuses are therefore refreshed before the callback runs, so that `allGranted` can be trusted inside it whatever the map contains. I say this in the documentation of the composable. The group also refreshes on resume through `WFLifecycleHandler`, as the single state does, so a change made in the system settings reaches every member.

Tests should pin down that a group launch passes all names in list order, that a member's own launch passes an array with only its name, and that `allGranted` turns true only when the last denied member is granted. They should also check that both the group and its members throw `IllegalStateException` once the composable has left the composition, and that the single state still sends its one string.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -45,14 +44,14 @@
     var status: WFPermissionStatus by mutableStateOf(currentStatus())
         private set
 
-    internal var launcher: ManagedActivityResultLauncher<String, Boolean>? = null
+    internal var requestPermission: ((String) -> Unit)? = null
 
     /**
      * Shows the system dialog asking for [permission]. Only valid while the composable that
      * remembered this state is in the composition.
      */
     fun launchPermissionRequest() {
-        checkNotNull(launcher) { "The permission state is not in the composition" }.launch(permission)
+        checkNotNull(requestPermission) { "The permission state is not in the composition" }.invoke(permission)
     }
 
     internal fun refreshStatus() {
@@ -76,6 +75,36 @@
 }
 
 /**
+ * The state of several runtime permissions that are asked for together. Each of [permissions]
+ * keeps its own status and can also be asked for alone.
+ */
+@Stable
+class WFMultiplePermissionsState internal constructor(
+    val permissions: List<WFPermissionState>,
+) {
+    val allGranted: Boolean
+        get() = permissions.all { it.status.isGranted }
+
+    val shouldShowRationale: Boolean
+        get() = permissions.any { it.status.shouldShowRationale }
+
+    internal var requestPermissions: ((Array<String>) -> Unit)? = null
+
+    /**
+     * Asks for all of [permissions] in one request, including those already held. Only valid while
+     * the composable that remembered this state is in the composition.
+     */
+    fun launchPermissionsRequest() {
+        checkNotNull(requestPermissions) { "The permissions state is not in the composition" }
+            .invoke(permissions.map { it.permission }.toTypedArray())
+    }
+
+    internal fun refreshStatus() {
+        permissions.forEach { it.refreshStatus() }
+    }
+}
+
+/**
  * Remembers the state of [permission]; [onPermissionResult] gets the answer to each request.
  */
 @Composable
@@ -90,9 +119,39 @@
         onPermissionResult(isGranted)
     }
     DisposableEffect(state, launcher) {
-        state.launcher = launcher
-        onDispose { state.launcher = null }
+        state.requestPermission = { launcher.launch(it) }
+        onDispose { state.requestPermission = null }
     }
     WFLifecycleHandler(onResume = { state.refreshStatus() })
     return state
 }
+
+/**
+ * Remembers the state of all [permissions]; [onPermissionsResult] gets the answers to each request,
+ * after the statuses are updated. The answers hold only the permissions that were asked for, and
+ * are empty if the request was interrupted.
+ */
+@Composable
+fun rememberWFMultiplePermissionsState(
+    permissions: List<String>,
+    onPermissionsResult: (Map<String, Boolean>) -> Unit = {},
+): WFMultiplePermissionsState {
+    val context = LocalContext.current
+    val state = remember(permissions) {
+        WFMultiplePermissionsState(permissions.map { WFPermissionState(it, context) })
+    }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        state.refreshStatus()
+        onPermissionsResult(results)
+    }
+    DisposableEffect(state, launcher) {
+        state.requestPermissions = { launcher.launch(it) }
+        state.permissions.forEach { single -> single.requestPermission = { launcher.launch(arrayOf(it)) } }
+        onDispose {
+            state.requestPermissions = null
+            state.permissions.forEach { it.requestPermission = null }
+        }
+    }
+    WFLifecycleHandler(onResume = { state.refreshStatus() })
+    return state
+}
